When a buffer runs out of bytes while a SHORT or SHORTUNSIGNED value is decoded with low word first and high byte first, the exception leaves the caller's buffer switched to big-endian. Anything that goes on using that buffer then reads multi-byte values in the wrong order. A failed decode should leave the buffer's byte order as it was. Decoded values and the exception itself must stay the same.

Both single-word cases in `decodevalue` remember the buffer's order in `oldorder`, switch the buffer to `BIG_ENDIAN`, call `getShort()`, hand the result to `setValue`, and only then put the old order back. That last step is an ordinary statement, so it runs only if everything before it succeeds. `getShort()` throws `BufferUnderflowException` when fewer than two bytes remain, and in that case the restore is skipped. The same would happen if `setValue` threw, since it is also called before the order is put back.

The buffer belongs to the caller, so the change of order outlives the call. Take a little-endian buffer holding 01 00 00 00 12 with its position at 4, and decode a SHORT. One byte remains, so the read throws, and the present lines leave the order at big-endian. If the caller catches that, rewinds and calls `getInt()`, it gets 16777216 instead of 1. With the order restored on the way out, the same `getInt()` gives 1. The decode still fails with the same exception, and the position is still 4, because `getShort()` does not advance when it underflows.

I want the switch and the restore in one place, with the restore in a `finally` block. The two cases repeat the same sequence, so wrapping each of them separately would duplicate the guard too. A private `fetchShortValue` fits beside `fetchIntValue`, which the INTEGER case already uses, and it lets the shared `oldorder` local go. The other option is to build the short from two single-byte reads and never touch the order at all. I decide against that because with one byte left the first read would succeed and move the position before the second one fails, which swaps one side effect for another.

The helper returns a `short`, which matters for the results. The SHORT case keeps passing a `short` to `setValue`, and the SHORTUNSIGNED case masks with 0x0000FFFF, which promotes to `int` as it does today, so each call should resolve to the same `setValue` as before. For the bytes FF 85, SHORT gives -123 and SHORTUNSIGNED gives 65413, under both the present and the new lines. The only difference on a successful decode is that the order is already restored when `setValue` runs, and `setValue` receives only the number, not the buffer.

A test should decode each of the two formats from a little-endian buffer with a single byte remaining, expect `BufferUnderflowException`, and then check that `order()` is still `LITTLE_ENDIAN` and the position has not moved. A second check with FF 85 should pin both values along with the order after success. `OnlineDataPacket` creates this decoder, and whether it carries on with a buffer after a failed decode still has to be checked; the decoder should not depend on that either way.

@@ -31,7 +31,6 @@
     /** {@inheritDoc} */
     @Override
     public void decodevalue(ByteBuffer bbuffer, OnlineValue onlinevalue) {
-        ByteOrder oldorder;
         switch(onlinevalue.getValueFormat()) {
             case FLOAT:
                 onlinevalue.setValue(Float.intBitsToFloat(fetchIntValue(bbuffer)));
@@ -40,19 +39,10 @@
                 onlinevalue.setValue((float)Double.longBitsToDouble(fetchLongValue(bbuffer)));
             break;
             case SHORTUNSIGNED:
-                oldorder = bbuffer.order();                
-                // A single word has its high byte first, so it is read big-endian. The old order
-                // is restored afterwards for later reads.
-                bbuffer.order(ByteOrder.BIG_ENDIAN);
-                int intvalue = bbuffer.getShort();
-                onlinevalue.setValue(intvalue & 0x0000FFFF);
-                bbuffer.order(oldorder);
+                onlinevalue.setValue(fetchShortValue(bbuffer) & 0x0000FFFF);
             break;
             case SHORT:
-                oldorder = bbuffer.order();                
-                bbuffer.order(ByteOrder.BIG_ENDIAN);
-                onlinevalue.setValue(bbuffer.getShort());
-                bbuffer.order(oldorder);
+                onlinevalue.setValue(fetchShortValue(bbuffer));
             break;
             case INTEGER:
                 onlinevalue.setValue(fetchIntValue(bbuffer));
@@ -63,6 +53,24 @@
             case LONGINTEGER:
                 onlinevalue.setValue(fetchLongValue(bbuffer));
             break;
+        }
+    }
+
+    /**
+     * Fetch a short value out of the buffer, and respect the right byte order.
+     * The byte order of the buffer is the same afterwards, even if the read fails.
+     * @param bbuffer
+     * @return a short.
+     */
+    private short fetchShortValue(ByteBuffer bbuffer){
+        // A single word has its high byte first, so it is read big-endian.
+        ByteOrder oldorder = bbuffer.order();
+        bbuffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            return bbuffer.getShort();
+        } finally {
+            // Also reached when too few bytes remain and getShort throws.
+            bbuffer.order(oldorder);
         }
     }
 
